The kaomoji pager adapter gives no trace of what it is doing. When the panel shows a blank page, nothing tells whether page 0 fell into its no-data state, whether some other page simply had no items and got an empty grid, or whether the adapter was built with a missing list or click action that will only fail later. Diagnostic logging is wanted at construction, at page bind and at holder creation, so that a blank or broken panel can be explained from the log. Visible behaviour must stay unchanged.

Today the adapter builds each pager page silently. The constructor stores the context, the two colours, the categories list and the commit action without looking at any of them, apart from the not-null check on the context. onBindViewHolder picks one of two paths. Page 0 with an empty category_data list hides the grid and shows tvNoDataFound. Every other case shows the grid and builds a fresh KamojiItemAdapter. onCreateViewHolder inflates the pager binding. None of these paths writes anything, so a blank page on screen can come from at least three different causes, and none of them can be told apart afterwards.

The first cause is the intended empty state on page 0. The second is the case the existing comment already calls out: a page other than 0 with no items gets no empty state, just an empty grid. That looks identical to a layout or data problem. The third is a bad construction. A null categories list makes getItemCount throw on first use. A null commit action is stored into onCategoryClick, and the click callback elsewhere calls onCategoryClick.invoke(model) directly, so the failure only surfaces when the user taps a kaomoji, far from where the adapter was built.

I want a log line for each of these, written with android.util.Log and a class-level TAG. This is an Android adapter, and the platform logger is what the rest of the keyboard would read from logcat. It needs one new import and no new dependency. I keep the messages tied to what the adapter actually decides: which page, how many items it had, and which path it took.

At construction I warn when categories is null and when kamojiCommitAction is null. Each warning names its consequence, that getItemCount will throw or that taps will throw. I also write one debug line with the category count and the two colours in hex, guarded by Log.isLoggable so the string is only built when debug logging is on. The count has to be null-safe ("null" instead of categories.size()). Calling size() on a null list in the constructor would move the crash earlier, and that is a behaviour change I must not make.

In the page-0 empty branch I add a single debug line saying the no-data text is shown instead of the grid. The condition itself stays exactly as it is. For the non-empty path I add the diagnostics after the visibility reset and before the item adapter is built. There I need the page's item count, but I must not change what gets evaluated or when. For a page other than 0, the current code calls arrayList.get(i).getCategory_data() once and hands the result to KamojiItemAdapter, even if it were null. If I called size() on that result directly, a null list would throw in my logging code instead of wherever it throws today.

So I add a small private helper, pageItemCount, that casts categories.get(page) to KamojiModel the same way the bind does. It returns -1 when the model or its category_data is null, and the size otherwise. With that count the bind writes one of three lines. A count of 0 gives a warning that the page shows an empty grid because only page 0 has a no-data state. A negative count gives a warning that the page has no category data list. Anything else gives a guarded debug line with the page, the total pages, the item count and the current colours. The colours are worth logging at bind time in particular, because the top comment says they are read per bind, and another part of the keyboard rewrites textColor and backgroundColor directly on the adapter. Logging them here shows which colours a page actually got.

Some alternatives the code invites are worse. I could log inside getItemCount or in a per-item path, but getItemCount is called constantly by RecyclerView, and logging there would flood the output. I could also give other pages their own empty state, which would fix the blank grid rather than explain it. That changes what users see and is outside this task, so the warning only reports the situation. In onCreateViewHolder one unguarded debug line with a constant string is enough. It costs nothing, and it shows how often pages are inflated compared with rebound.

Two examples show the difference. Take categories holding three models, where page 0 is empty and page 2 is also empty. Today page 0 shows the no-data text, page 2 shows an empty grid, and the log is silent for both. With the new lines, binding page 0 writes "page 0 has no items; showing the no-data text instead of the grid". Binding page 2 warns "page 2 of 3 has no items; showing an empty grid because only page 0 has a no-data state". Now take a construction with a null commit action. Today nothing happens until a tap throws inside the click callback. With the new lines, the constructor immediately warns that no commit action was supplied and that taps on kaomoji items will throw. The eventual crash can then be traced back to where the adapter was built.

Nothing a caller sees changes. The constructor signature, the public fields, the item count, the visibility choices and the adapters handed to the grid all stay as they are, and the comment about page 0's empty state remains true. The only side effects are log writes. A test, probably a Robolectric one since the binding has to be inflated, should check three things. An empty non-zero page still binds with the grid visible and tvNoDataFound hidden. An empty page 0 still hides the grid. pageItemCount returns -1 for a model whose category_data is null and the real size otherwise.

@@ -9,6 +9,7 @@
 package com.selrabex.emoji.kamoji;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public final class KamojiCategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "KamojiCategoryAdapter";
     public int backgroundColor;
     /**
      * One KamojiModel per page, and getItemCount is its size; the list is held by reference, so
@@ -46,6 +48,18 @@
         this.backgroundColor = i2;
         this.categories = categories;
         this.onCategoryClick = kamojiCommitAction;
+        // Problems here only surface much later (first layout or first tap), so report them now.
+        if (categories == null) {
+            Log.w(TAG, "categories list is null; getItemCount will throw");
+        }
+        if (kamojiCommitAction == null) {
+            Log.w(TAG, "no commit action supplied; taps on kaomoji items will throw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (categories == null ? "null" : String.valueOf(categories.size()))
+                    + " categories, textColor=#" + Integer.toHexString(i)
+                    + ", backgroundColor=#" + Integer.toHexString(i2));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,6 +79,7 @@
         // Only page 0 can show the empty state; another page with no items still shows an empty
         // grid.
         if (i == 0 && ((KamojiResponse.KamojiModel) arrayList.get(0)).getCategory_data().isEmpty()) {
+            Log.d(TAG, "page 0 has no items; showing the no-data text instead of the grid");
             Intrinsics.checkNotNullExpressionValue(rvArtmoji, "rvArtmoji");
             ViewUtils.hide(rvArtmoji);
             Intrinsics.checkNotNullExpressionValue(tvNoDataFound, "tvNoDataFound");
@@ -77,6 +92,19 @@
         ViewUtils.show(rvArtmoji);
         Intrinsics.checkNotNullExpressionValue(tvNoDataFound, "tvNoDataFound");
         ViewUtils.hide(tvNoDataFound);
+        // An empty page other than 0 looks the same as a broken layout, so say which case it is.
+        int itemCount = pageItemCount(i);
+        if (itemCount == 0) {
+            Log.w(TAG, "page " + i + " of " + arrayList.size()
+                    + " has no items; showing an empty grid because only page 0 has a no-data state");
+        } else if (itemCount < 0) {
+            Log.w(TAG, "page " + i + " of " + arrayList.size() + " has no category data list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Colors are read per bind, so log the ones this page actually gets.
+            Log.d(TAG, "binding page " + i + " of " + arrayList.size() + " with " + itemCount
+                    + " items, textColor=#" + Integer.toHexString(this.textColor)
+                    + ", backgroundColor=#" + Integer.toHexString(this.backgroundColor));
+        }
         // A new item adapter is built on each bind, so the grid reflects the page's list as it is
         // now, for example the recent list after notifyItemChanged(0).
         KamojiItemAdapter kamojiItemAdapter = new KamojiItemAdapter(this.context, this.textColor, this.backgroundColor, ((KamojiResponse.KamojiModel) arrayList.get(i)).getCategory_data(), new CategoryItemClickCallback(this, i));
@@ -91,6 +119,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ArtPagerBinding inflate = ArtPagerBinding.inflateArtmojiPager(LayoutInflater.from(this.context), parent);
+        Log.d(TAG, "inflated a new kaomoji pager page holder");
         return new KaomojiViewHolder(inflate);
     }
+
+    /**
+     * Number of items on the given page for diagnostics, or -1 when the page model or its
+     * category data is null. Never throws for a valid page, so logging cannot change where a
+     * bad page fails.
+     */
+    private int pageItemCount(int page) {
+        KamojiResponse.KamojiModel model = (KamojiResponse.KamojiModel) this.categories.get(page);
+        if (model == null || model.getCategory_data() == null) {
+            return -1;
+        }
+        return model.getCategory_data().size();
+    }
 }
